When something goes wrong on the wallet withdrawal screen, the log barely helps. A refused withdrawal only toasts, and empty and zero amounts share one toast, as do an unbound account and a balance that has not loaded. Failed requests without a message, and empty replies to the bind or balance request, leave no trace. Input is also cut to the balance without a record. Log refusals, corrected input, auth-success reloads, and the start, outcome and duration of each request, along with the balance and bind state behind them. Users must see no difference.

The screen makes three requests, named in the code as walletBindAliPay, postWithDraw and getWithDrawInfo, and it takes several local decisions based on allAmount and bindStatus. Most of the ways these can go wrong end in a toast or in nothing. Someone who reads a device log afterwards cannot tell which branch ran or what balance and bind state the screen held at that moment.

The four checks in postWithDraw are the clearest case. The first condition is bindStatus == "0" || bindStatus == "", and both values produce the same toast asking the user to bind first. They mean different things: an empty bindStatus means that no balance load has succeeded yet, while "0" is a state that the server returned. A slow or failed load therefore looks exactly like an unbound account.

The amount checks have a similar overlap. An empty field and a parsed amount of 0.0 both show 请输入提现金额, and only the lower limit has its own text. I keep every toast exactly as it is and record a separate reason next to it. The user's experience does not change, and the log separates the cases that the toasts merge.

The request callbacks have quieter gaps. Each onError shows its toast inside message?.run, so a null message gives the user nothing and leaves no record. A null reply to the bind request fails the t != null test, and authorization never starts. A null balance result only hides the loading indicator. In each case the user taps or waits, nothing visible happens, and afterwards there is nothing to look up.

The input clamp also deserves a line. When data.toDouble() is greater than allAmount, the watcher replaces the text with the balance. Before the first load allAmount is 0.0, so typing 200 turns the field into "0.0". That is hard to tell from an account that really has no money, so the log line has to carry the load state as well as the balance.

For that reason I want one short summary of the state that every line shares, built by describeState. It contains loaded, bindStatus and allAmount, with loaded derived from bindStatus being non-empty. A separate boolean field would work too, but it would duplicate what the empty string already says and would have to be kept in step with it. This relies on the server's bind status never turning into an empty string; it is probably a number, but that is worth checking in the bean.

Refusals go through a single function, rejectWithDraw, which takes the toast text and the reason. The alternative is a log call beside each showToast, but then a later check could easily gain a toast and no log. The return statements stay in postWithDraw, so the order of the checks and the point where each one stops remain easy to read there.

Requests get three small functions: logRequestStart, logRequestSuccess and logRequestError. The start function returns a System.nanoTime value, and the other two turn it into elapsed milliseconds. Duration matters most when the message is null, because a failure after many seconds suggests a timeout, while an immediate one suggests something else. I use nanoTime rather than the wall clock because an adjustment of the device time cannot distort it.

Take a user who types 99.5 with a loaded balance of 250.5 and a bindStatus of "1". Today amount < 100 is true, the screen toasts 提现金额需大于100 and returns, and nothing is logged. With the change the same toast appears and the method still returns, but the log also receives 提现被拦截：reason=金额低于下限，amount=99.5, loaded=true, bindStatus=1, allAmount=250.5. An amount of exactly 100 still passes the check and goes on to the request.

Now take a user who types 200 before the balance arrives. The comparison is 200.0 > 0.0, so the field becomes "0.0" both today and afterwards. The new line reads 提现金额超出余额，自动修正：input=200, loaded=false, bindStatus=, allAmount=0.0. Once a real balance of zero has loaded, the same input logs loaded=true, which is exactly the distinction that is missing now. The replacement does not produce a second line, because 0.0 is not greater than 0.0.

Placement matters for the balance load. If its success line ran before the result is copied, it would report the old balance and bind state. I therefore log after the t?.run block, where allAmount and bindStatus already hold the new values when a result exists. The same call covers the null case with hasInfo=false, so no extra branch is needed. An auth-success event logs the state before it triggers the reload, which gives a before and after pair around binding.

For a withdrawal, I take the amount from the map that was sent and not from the input field. The success bean reads the field again, so if the text somehow changed while the request was in flight, the field would no longer match what the server received. The success line runs after the success page is started and before finish(), and the error line runs after hideLoading(). Neither changes the order of the existing calls. For the nickname I record only whether one arrived, because its presence is all that is needed to explain the fallback text on the bind label.

Two comments would become wrong and have to be updated. One says that a null bind reply skips authorization silently, and the other says that a null balance result only hides the loading indicator. Both should now mention the log. No public member changes its name or signature, and WalletActivity, which opens this screen by its class, needs no adjustment. The new functions are private, and LogUtils is already in use in this class.

A test should pin down that the toasts and the early returns stay the same while each of the four checks gives its own reason, including the split between an empty bindStatus and "0". It should also cover an onError with a null message, which must log message=null and still show no toast, and a null reply for both the bind and the balance request. A last case should confirm that input above the balance produces one log line and not two. What the log actually prints depends on how LogUtils is configured for release builds, which still has to be checked.

@@ -132,6 +132,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val data = s.toString()
                 if (!ObjectUtils.isEmpty(data) && data.toDouble() > allAmount) {
+                    // loaded=false here means the clamp used the initial 0.0 and not a real balance.
+                    LogUtils.d("提现金额超出余额，自动修正：input=$data, ${describeState()}")
                     mEtAmount.setText(allAmount.toString())
                 }
             }
@@ -165,15 +167,18 @@
         val map = HashMap<String, String>()
         map["sign"] = info
         val body = getRequestBody2Json(map)
+        val requestStart = logRequestStart("walletBindAliPay")
         addCompositeDisposable(
             RxManager.getInstance().doSubscribe(
                 RetrofitHelper.getMApiService().walletBindAliPay(body),
                 object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
+                        logRequestSuccess("walletBindAliPay", requestStart, "hasReply=${t != null}")
                         if (t != null) {
                             // Joins the local string and the server reply with "&", e.g. "x=1" and
                             // reply "y=2" give "x=1&y=2". The helper authorizes with this joined
-                            // string. A null reply skips authorization silently.
+                            // string. A null reply skips authorization without telling the user, and
+                            // only hasReply=false in the log line above marks it.
                             val tempAuthInfo = "$info&$t"
                             LogUtils.d("最后的签名：" + tempAuthInfo)
                             mAliPayHelper?.run {
@@ -187,6 +192,7 @@
                     // No loading indicator was shown for this request, so only the error text is
                     // toasted.
                     override fun onError(message: String?) {
+                        logRequestError("walletBindAliPay", requestStart, message)
                         message?.run {
                             com.quaderen.extension.showToast(this)
                         }
@@ -204,13 +210,15 @@
         // Checks run in order: bind state, empty text, zero, then the lower limit. Each failure
         // toasts and returns before any request is made.
         if (bindStatus == "0" || bindStatus == "") {
-            showToast("请先绑定支付宝再进行提现操作")
+            // One toast covers both cases, so the logged reason tells them apart.
+            val reason = if (bindStatus == "") "提现信息未加载" else "未绑定支付宝"
+            rejectWithDraw("请先绑定支付宝再进行提现操作", reason)
             return
         }
 
         val amountData = mEtAmount.text.toString()
         if (ObjectUtils.isEmpty(amountData.trim())) {
-            showToast("请输入提现金额")
+            rejectWithDraw("请输入提现金额", "金额为空")
             return
         }
 
@@ -218,19 +226,22 @@
         val amount = (mEtAmount.text.toString()).trim().toDouble()
 
         if (amount == 0.0 || amount == 0.0) {
-            showToast("请输入提现金额")
+            rejectWithDraw("请输入提现金额", "金额为零")
             return
         }
 
         // Only values below 100 are rejected, so exactly 100 is accepted.
         if (amount < 100) {
-            showToast("提现金额需大于100")
+            rejectWithDraw("提现金额需大于100", "金额低于下限，amount=$amount")
             return
         }
 
         val map = HashMap<String, String>()
         // Sends the trimmed text as typed, not the parsed Double, so "120.50" goes out unchanged.
         map["amount"] = mEtAmount.text.toString().trim()
+        // Logged from the map, so the line shows exactly the text that is sent.
+        LogUtils.d("提交提现：amount=${map["amount"]}")
+        val requestStart = logRequestStart("postWithDraw")
         val body = getRequestBody2Json(map)
         showLoading()
         addCompositeDisposable(
@@ -248,11 +259,13 @@
                         // return to this form.
                         val successBean = WithDrawSuccessBean(mTvNowBind.text.toString(), mEtAmount.text.toString().trim())
                         WalletWithDrawApplyActivity.start(mContext!!, successBean)
+                        logRequestSuccess("postWithDraw", requestStart, "amount=${map["amount"]}")
                         finish()
                     }
 
                     override fun onError(message: String?) {
                         hideLoading()
+                        logRequestError("postWithDraw", requestStart, message)
                         message?.run {
                             showToast(message)
                         }
@@ -265,17 +278,58 @@
         // EVENT_AUTH_SUCCESS reloads the balance and bind state, which refreshes both the cap and
         // the bind check.
         if (eventCenter.eventCode == CommonPayHelper.EVENT_AUTH_SUCCESS) {
+            // Logs the state before the reload. The reload logs it again once the result is in.
+            LogUtils.d("支付宝授权成功，重新加载提现信息：${describeState()}")
             getWithDrawInfo()
         }
 
+    }
+
+    // Summary of the state that the input cap and the submit checks read, shared by the log lines.
+    // bindStatus is empty until the first successful info load, so loaded=false marks that phase.
+    private fun describeState(): String {
+        val loaded = bindStatus != ""
+        return "loaded=$loaded, bindStatus=$bindStatus, allAmount=$allAmount"
+    }
+
+    // Toasts tip to the user and logs why the withdrawal was refused. Different reasons can share
+    // one tip, e.g. an empty amount and a zero amount.
+    private fun rejectWithDraw(tip: String, reason: String) {
+        LogUtils.w("提现被拦截：reason=$reason, ${describeState()}")
+        showToast(tip)
+    }
+
+    // Logs that a request is about to go out. The returned start time is passed on to
+    // logRequestSuccess or logRequestError, which report the duration.
+    private fun logRequestStart(request: String): Long {
+        LogUtils.d("请求开始：request=$request, ${describeState()}")
+        return System.nanoTime()
+    }
+
+    private fun logRequestSuccess(request: String, requestStart: Long, detail: String) {
+        val cost = elapsedMillis(requestStart)
+        LogUtils.d("请求成功：request=$request, cost=${cost}ms, $detail, ${describeState()}")
+    }
+
+    // A null message shows no toast, so this line is then the only trace of the failure.
+    private fun logRequestError(request: String, requestStart: Long, message: String?) {
+        val cost = elapsedMillis(requestStart)
+        LogUtils.e("请求失败：request=$request, cost=${cost}ms, message=$message, ${describeState()}")
+    }
+
+    // requestStart is a System.nanoTime() value, which clock adjustments do not affect.
+    private fun elapsedMillis(requestStart: Long): Long {
+        return (System.nanoTime() - requestStart) / 1_000_000
     }
 
     // Shows loading, then on success copies cashBalance into allAmount and the balance label. It
     // also copies the nickname into the bind label, falling back to the bind prompt when it is
     // empty, and bindAlipayStatus into bindStatus. The avatar is shown only when its URL is
-    // non-empty and hidden otherwise. A null result only hides the loading indicator.
+    // non-empty and hidden otherwise. A null result only hides the loading indicator and is logged
+    // with hasInfo=false.
     private fun getWithDrawInfo() {
         showLoading()
+        val requestStart = logRequestStart("getWithDrawInfo")
         addCompositeDisposable(
             RxManager.getInstance().doSubscribe(
                 RetrofitHelper.getMApiService().getWithDrawInfo(),
@@ -300,10 +354,18 @@
                                 mIvCircleImg.gone()
                             }
                         }
+                        // Runs after the copy above, so the logged state is the new one. Only the
+                        // presence of the nickname is logged, not its value.
+                        val hasNickName = !ObjectUtils.isEmpty(t?.alipayNickName)
+                        logRequestSuccess(
+                            "getWithDrawInfo", requestStart,
+                            "hasInfo=${t != null}, hasNickName=$hasNickName"
+                        )
                     }
 
                     override fun onError(message: String?) {
                         hideLoading()
+                        logRequestError("getWithDrawInfo", requestStart, message)
                         message?.run {
                             showToast(message)
                         }
